Monitor reports lose information in two common situations. On Android, Log.getStackTraceString returns an empty string whenever a throwable's cause chain contains an UnknownHostException. Network failures in the download code are therefore reported with an empty stack field, exactly when a trace would help most.

Separately, a throwable reported with no message of its own and an empty caller message ends up with a null msg.

Reports should always carry the throwable's full stack trace. When neither the caller nor the throwable supplies a message, msg should fall back to the throwable's class name.

Every report method builds a JSONObject with a msg and a stack field and hands it to GlobalInfo.monitor. The stack text comes from one source in all three paths. reportMessage and reportString capture a fresh Throwable and call Log.getStackTraceString on it inside a try that leaves stack null on failure. reportThrowable calls Log.getStackTraceString directly on the throwable it was given.

The weakness is in that platform call. On Android, Log.getStackTraceString returns an empty string for a null throwable. It also returns an empty string for any throwable whose cause chain contains an UnknownHostException, which is the platform's way of keeping routine "no network" errors out of the log. That is reasonable for logcat but wrong for a monitor.

This code sits next to the download classes, and the exceptions reaching reportThrowable are probably often network failures. Any such failure that bottoms out in a DNS lookup is sent with "stack" set to "". That is exactly the report where a trace is most useful.

The second gap is the msg fallback in reportThrowable. When the caller's message is empty or null, it takes throwable.getMessage(). Plenty of exceptions carry no message, such as a bare NullPointerException or IllegalStateException, and then msg is null. The SafeRunner path calls reportThrowable(true, th, null). reportException forwards whatever the caller passes, including "". So a message-less throwable on either route yields a report whose msg says nothing. The stack may be the only clue left, and for network failures that is empty too.

For the stack, I want one small private helper that every report path uses. It asks Log.getStackTraceString first, so the output stays byte for byte the same whenever the platform produces something. Only when the result is empty and the throwable is not null does it print the trace itself. It does this with printStackTrace into a PrintWriter over a StringWriter, both from java.io, and that needs two new imports. printStackTrace writes the same "Caused by:" sections the platform would have produced, so the stored format of the field does not change. The field is simply filled in where it used to be blank.

I do not want to drop Log.getStackTraceString and always print the trace by hand. The platform call is what the code has always used. Keeping it as the first choice means the common case is untouched, and the hand-formatted path only covers the cases where the platform deliberately withholds the text.

A null throwable keeps today's behaviour. The helper returns the empty string from the platform call without trying to print anything, so reportThrowable with a non-empty message and a null throwable still puts "" as the stack. With an empty message and a null throwable, it still fails on getMessage as it does now. That path is outside this task, and I leave it alone rather than invent a new meaning for it.

In reportMessage and reportString the helper replaces the direct call inside the existing try, and the catch that leaves stack null stays as it is. For a freshly created Throwable there is no cause chain, so the platform call already returns the trace, and in practice nothing changes there. Routing all three paths through the same helper keeps the stack field produced one way. It also covers environments where the platform call yields nothing for a fresh throwable. The comment in reportMessage about stack staying null on failure remains true, since the try and catch remain.

In reportThrowable the direct call is not wrapped in a try today, and I keep it that way. If formatting throws, it still propagates as before, so no exception behaviour shifts beyond the task.

For msg, I add a second step after the existing fallback. If the message is still empty once throwable.getMessage() has been tried, it becomes throwable.getClass().getName(). A class name is always available and always non-empty, and it identifies the failure even when nothing else does. The existing comment above the fallback claims the result "may itself be null", and that becomes false, so I rewrite it. The header comment describing the report fields also gains a sentence that the stack is printed directly when the platform withholds it, and that msg falls back to the class name.

Two examples on a build that is not debuggable. Take reportThrowable(false, new IOException("fetch failed", new UnknownHostException("h")), null). Today msg is "fetch failed" and stack is "", because the cause is an UnknownHostException. Afterwards msg is still "fetch failed", and stack holds the printed trace, starting with "java.io.IOException: fetch failed" and including "Caused by: java.net.UnknownHostException: h". Now take reportThrowable(false, new NullPointerException(), ""). Today msg is getMessage(), which is null, and stack is the normal trace. Afterwards msg is "java.lang.NullPointerException" and stack is unchanged.

Nothing in the debuggable path moves. rethrowIfDebuggable still runs first whenever a method calls it, so a debuggable app throws the b_2 wrapper before any of the new logic. The existing expectation that reportException(failure, "") throws b_2 with failure as its cause still holds. So do the plain calls reportMessage(true, "note") and reportString("text").

A test should pin down three things, with the context arranged to be non-debuggable. A throwable whose cause is an UnknownHostException must produce a non-empty stack containing "UnknownHostException". A message-less throwable reported with an empty message must produce the class name as msg. A throwable with its own message and a null caller message must still report that message unchanged. A capturing monitor assigned to GlobalInfo.monitor can probably observe the JSON that was reported, since report methods only create the default monitor when none is set.

@@ -1,6 +1,8 @@
 /*
  * Reports messages and throwables to a monitor when the enable_monitor setting is 1, which is also
  * the default when the setting is absent. Each report is a JSON object with msg and stack fields,
+ * where the stack is printed directly whenever the platform formatter withholds it, and msg falls
+ * back to the throwable's class name when no message is available at all. Each report is then
  * passed to GlobalInfo.monitor; that monitor is created as a DefaultMonitor on first use. On a
  * debuggable app the report methods can first throw through rethrowIfDebuggable, and the report is
  * then skipped. The instance reachable through Holder acts as an ExceptionReporter that forwards
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import download.GlobalInfo;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONObject;
 
@@ -49,7 +54,7 @@
             Throwable throwable = new Throwable();
             String stack = null;
             try {
-                stack = Log.getStackTraceString(throwable);
+                stack = formatStackTrace(throwable);
             } catch (Exception unused) {
             }
             JsonUtils.put(json, "stack", stack);
@@ -70,7 +75,7 @@
             Throwable throwable = new Throwable();
             String stack = null;
             try {
-                stack = Log.getStackTraceString(throwable);
+                stack = formatStackTrace(throwable);
             } catch (Exception unused) {
             }
             JsonUtils.put(json, "stack", stack);
@@ -87,18 +92,39 @@
                 rethrowIfDebuggable(throwable);
             }
             JSONObject json = new JSONObject();
-            // An empty or null message falls back to the throwable's own message, which may itself
-            // be null.
+            // An empty or null message falls back to the throwable's own message, and when that is
+            // empty as well, to the throwable's class name, so msg always names the failure.
             if (TextUtils.isEmpty(message)) {
                 message = throwable.getMessage();
             }
+            if (TextUtils.isEmpty(message)) {
+                message = throwable.getClass().getName();
+            }
             JsonUtils.put(json, "msg", message);
-            JsonUtils.put(json, "stack", Log.getStackTraceString(throwable));
+            JsonUtils.put(json, "stack", formatStackTrace(throwable));
             if (GlobalInfo.monitor == null) {
                 GlobalInfo.monitor = new DefaultMonitor();
             }
             GlobalInfo.monitor.report(json);
         }
+    }
+
+    /**
+     * Formats the stack trace for the stack field. Log.getStackTraceString gives an empty string
+     * for a null throwable, and also for any throwable whose cause chain holds an
+     * UnknownHostException. In the second case the trace is printed directly instead, so network
+     * failures still carry their stack. A null throwable still yields the empty string.
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        String stack = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(stack) || throwable == null) {
+            return stack;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     /**
